When the login page cannot be loaded, for example with no network or a request that times out, the dialog just shows the web view's built-in error page. There is no way to try again: the user has to close the dialog, and the caller receives a user cancel and must open a new login. The dialog should notice a failed page load, replace the broken page with a short message, and offer a way to retry the login in place or to close it. Closing should still report a cancel, and a retry should start the login again.

The dialog has one happy path. show() builds the OAuth URL and hands it to nWebView.loadUrl. The WebViewClient then watches navigations for the fbconnect redirect, and onPageStarted and onPageFinished switch the progress spinner on and off. Nothing in the client reacts to a load that fails. If the first request to the dialog endpoint cannot connect, the WebView still fires onPageFinished, the spinner disappears, and the WebView renders its own generic error page. The user sees that page full screen with no control to try again. The only way out is the back key or anything else that ends in dismiss(). Because nIsComplete is still false, dismiss() reports ERR_USER_CANCEL to nEvent. The caller then has to build and show a fresh dialog to try again.

Take a concrete case: a device with no connectivity opens the dialog. Today the sequence is show(), then loadUrl of the https dialog/oauth URL, then a failure. The spinner hides on onPageFinished and the error page shows. The user presses back and the callback receives onConnected(null, null, ERR_USER_CANCEL, null). After the change, the same failure hides the web view and shows a centred message with a Retry button and a Close button. Pressing Retry once the network is back loads the same OAuth URL again, with the spinner visible. Pressing Close still leads to onConnected(null, null, ERR_USER_CANCEL, null), as before.

I use the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That form of the callback fires only for failures of the main page, not for every sub-resource. So a missing image or script on an otherwise working login page does not throw the user onto the error panel. The newer request-based overload would report every resource and need its own main-frame filtering. The older one matches what the rest of this client already uses: the string-URL shouldOverrideUrlLoading.

The handler logs the error code and description. It logs the failing URL only after the same `[?#].*` cut that shouldOverrideUrlLoading applies before logging. The OAuth URL carries the client_id and redirect in its query, and a later navigation could carry more, so the log stays as terse as the existing navigation log. After logging, it calls a helper that switches the dialog into its failed state.

The failed state needs three pieces of state kept in fields. The first is the error panel itself, a LinearLayout. The second is the URL that show() loaded, so a retry knows what to load. The third is a boolean that says a failure is on screen. The boolean matters because the WebView usually still fires onPageStarted and onPageFinished around the error page it renders internally. Without a guard, onPageStarted would turn the spinner back on over the panel. So onPageStarted shows the spinner only while no failure is pending. onPageFinished hides the spinner, and that is harmless in both states, so it stays as it is.

The panel is built in the constructor next to the web view and spinner, in the same style: a FrameLayout child with explicit layout params, created in code because this class uses no resources. It is a vertical, centred LinearLayout with a TextView and two Buttons, and it starts GONE. It is added last, so it sits above the web view and the spinner in the frame. The showing helper also makes the web view INVISIBLE and hides the spinner, so only the panel is visible. The texts are plain literals. Nothing else in the class is localised, and adding string resources would drag in resource identifiers this class does not have.

Retry loads the stored login URL from the start rather than calling nWebView.reload(). The two are not equivalent. After a failure, reload() may re-request the failing address, or on some WebView builds it may reload the internal error page. The failing address might also be a form post halfway through the flow, which makes no sense to replay blindly. Starting again from the dialog/oauth URL is always valid: the user simply sees the login page again. The retry helper clears the flag, hides the panel, shows the web view and the spinner, and then loads. If no login URL has been stored yet, it does nothing, since show() is the only place that creates one.

Close calls dismiss(). I do not report a new error code from the Close button. The only error codes this class uses are ERR_UNKNOWN and ERR_USER_CANCEL, and closing the panel is a choice the user makes, which is what the back key already reports today. Keeping Close on the dismiss() path means nIsComplete decides, exactly as for every other exit. Since no result was sent, the caller gets the cancel once. The back key is untouched and keeps reporting a cancel as well.

show() has to reset the new state as well as nIsComplete. The dialog may be shown again after a run that ended with the panel visible. In that case the web view would still be INVISIBLE and the panel VISIBLE, and the new login would load behind the panel. So, right after nIsComplete is reset, show() clears the failure flag, hides the panel and makes the web view visible again. Only then does it show the spinner and build the URL. The built URI string goes into the stored field and is passed to loadUrl from there. The value loaded is the same as today, so the request does not change. The existing comment that the flag is reset so a reused dialog can report again remains true.

refresh() is public and currently reloads whatever the web view shows. While a failure is on screen, that would reload behind a hidden web view and leave the panel up, because nothing clears it on a later success. So refresh() now performs the same retry when the failure flag is set, and otherwise keeps its old reload behaviour under the same null check. Its comment gains a sentence about this. This is the one change a caller of refresh() could notice, and only in the failed state, where the old behaviour was useless anyway.

Edge cases. A failure during the later fbconnect redirect is not possible in practice, because shouldOverrideUrlLoading returns true for those URLs and the WebView never loads them. A success redirect that arrives after a retry works as before: nIsComplete is set, onConnected gets the token and dismiss() stays silent. If the failure callback fires more than once for the same load, showing the panel twice is idempotent. If show() has never run, no login URL is stored, so retry and refresh in the failed state do nothing. That state cannot arise anyway without a load.

New imports are needed for Button, LinearLayout and TextView from android.widget, alongside the existing FrameLayout and ProgressBar imports. View.OnClickListener comes through the View import that is already there.

A test should pin down several things. After onReceivedError the panel is visible, the web view is invisible and the spinner is hidden. A following onPageStarted does not bring the spinner back. Retry clears the panel and issues loadUrl with exactly the URL that show() built. Close, like back, yields exactly one onConnected call with ERR_USER_CANCEL. Calling show() again after a failure starts with the panel hidden and the web view visible. A success redirect after a retry still yields one onConnected call carrying the token and code 1. refresh() in the failed state behaves like Retry, and in the normal state still calls reload.

@@ -21,8 +21,11 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beltania.common.util.Console;
 import com.beltania.sdk.ERR;
@@ -44,6 +47,18 @@
     private FrameLayout nMainLayout = null;
     private WebView nWebView = null;
     private ProgressBar nProgressBar = null;
+    /**
+     * Shown in place of the web view when the login page fails to load; offers a retry or a close.
+     */
+    private LinearLayout nErrorLayout = null;
+    /**
+     * The OAuth URL built by the last show(), kept so a retry can start the login again.
+     */
+    private String nLoginUrl = null;
+    /**
+     * True while the error panel is shown; keeps the web view and spinner hidden until a retry.
+     */
+    private boolean nLoadFailed = false;
     /**
      * False from each show() until a success redirect is seen; dismiss() reads it to decide
      * whether to report a cancel.
@@ -125,8 +140,20 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (nProgressBar != null)
+                // The WebView may still start its own error page after a failure, so the spinner
+                // stays hidden while the error panel is up.
+                if (nProgressBar != null && !nLoadFailed)
                     nProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback fires only for the main page, so a failed image or
+                // script on a loaded page does not replace it. The URL is cut like the navigation
+                // log above.
+                Console.e("IGFacebookView: page load failed [" + errorCode + "][" + description + "] "
+                        + (failingUrl != null ? failingUrl.replaceAll("[?#].*", "") : ""));
+                showLoadError();
             }
         });
 
@@ -141,6 +168,44 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         oLayoutParams_ProgressBar.gravity = Gravity.CENTER;
         nMainLayout.addView(nProgressBar, oLayoutParams_ProgressBar);
+
+        // The error panel sits above the web view and stays hidden until a page load fails.
+        nErrorLayout = new LinearLayout(pContext);
+        nErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        nErrorLayout.setGravity(Gravity.CENTER);
+        nErrorLayout.setVisibility(View.GONE);
+
+        TextView oErrorText = new TextView(pContext);
+        oErrorText.setGravity(Gravity.CENTER);
+        oErrorText.setText("Unable to load the login page.\nCheck the network connection and try again.");
+        nErrorLayout.addView(oErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button oRetryButton = new Button(pContext);
+        oRetryButton.setText("Retry");
+        oRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                retryLogin();
+            }
+        });
+        nErrorLayout.addView(oRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button oCloseButton = new Button(pContext);
+        oCloseButton.setText("Close");
+        oCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // No result has been sent, so dismiss() reports the close as a user cancel.
+                dismiss();
+            }
+        });
+        nErrorLayout.addView(oCloseButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        nMainLayout.addView(nErrorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -161,6 +226,12 @@
         super.show();
 
         nIsComplete = false;
+        // A reused dialog may still show the error panel from its last run, so the web view comes
+        // back before the new load starts.
+        nLoadFailed = false;
+        if (nErrorLayout != null)
+            nErrorLayout.setVisibility(View.GONE);
+        nWebView.setVisibility(View.VISIBLE);
         if (nProgressBar != null)
             nProgressBar.setVisibility(View.VISIBLE);
 
@@ -175,7 +246,8 @@
         bundle.putString("type", "user_agent");
 
         Uri uri = buildUri("m.facebook.com", "dialog/oauth", bundle);
-        nWebView.loadUrl(uri.toString());
+        nLoginUrl = uri.toString();
+        nWebView.loadUrl(nLoginUrl);
 
     }
 
@@ -199,12 +271,42 @@
 
     /**
      * Reloads whatever page the web view currently shows; the null check makes it a no-op without
-     * a web view.
+     * a web view. After a failed load it starts the login again instead, since the failed page
+     * has nothing useful to reload.
      */
     public void refresh() {
-        if (nWebView != null) {
+        if (nLoadFailed) {
+            retryLogin();
+        } else if (nWebView != null) {
             nWebView.reload();
         }
+    }
+
+    /**
+     * Hides the web view and the spinner and shows the error panel in their place.
+     */
+    private void showLoadError() {
+        nLoadFailed = true;
+        if (nProgressBar != null)
+            nProgressBar.setVisibility(View.INVISIBLE);
+        nWebView.setVisibility(View.INVISIBLE);
+        nErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and loads the OAuth URL from the last show() again, starting the login
+     * from its first page. Without a stored URL nothing is loaded.
+     */
+    private void retryLogin() {
+        if (nLoginUrl == null)
+            return;
+
+        nLoadFailed = false;
+        nErrorLayout.setVisibility(View.GONE);
+        nWebView.setVisibility(View.VISIBLE);
+        if (nProgressBar != null)
+            nProgressBar.setVisibility(View.VISIBLE);
+        nWebView.loadUrl(nLoginUrl);
     }
 
     /**
